The room create and join calls can hand a caller a null RoomParams on "success", or crash, when the server's bean is empty, null or not a JSON object. Both cases should reach the caller as an ordinary failure, as unreadable replies already do.

When returnCode is 0, noticeRoomCreated and fetchRoomParams read the bean string and give it to Gson, then pass the result straight to callback.onSuccess. Two things go wrong there. Gson returns null for an empty bean or for the text "null", so the caller gets a success that carries nothing. A comment in the create path says the caller joins that RoomParams' chatId, so that is probably a NullPointerException further on. And if the bean is JSON of the wrong shape, Gson throws JsonSyntaxException. That is a RuntimeException, and the only catch around the parse is for JSONException. It escapes onResponse and probably takes down the thread that delivers the OkHttpUtils callback.

A bad bean is really just another unparsable reply. The existing catch already reports those with noneCode and the exception message, so I add a second catch for JsonSyntaxException that does exactly the same. It goes next to the JSONException catch rather than wrapping the whole callback in a catch of Exception, which would also hide real bugs in the caller's onSuccess. For the null result I test roomParams before calling onSuccess and send onFail with noneCode and the short message "empty bean", since there is no exception message to pass on. Making onSuccess accept null would just move the crash into every caller.

Both methods need the same change, because fetchRoomParams parses the reply identically and its ICallback<RoomParams> has the same contract. leaveRoom parses no bean, so it stays as it is. The comment above the parse in noticeRoomCreated must now mention the new failure cases. The Gson exception type also needs an import. The non-zero returnCode branches are left alone.

For example, take a reply {"returnCode":0,"bean":""}. Today Gson yields null and callback.onSuccess(null) runs. Afterwards the callback gets onFail(moduleSdk, noneCode, "empty bean"). With {"returnCode":0,"bean":"[1,2]"}, Gson expects an object and throws JsonSyntaxException, which today is uncaught. Afterwards it becomes onFail(moduleSdk, noneCode, message). A test should feed these two replies, plus a well-formed bean, to both methods. It should check that the well-formed bean still reaches onSuccess with its fields filled.

@@ -12,6 +12,7 @@
 import com.melvera.livesdk.util.ICallback;
 import com.melvera.livesdk.util.SdkConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -54,9 +55,14 @@
                                 Gson gson = new Gson();
                                 // bean arrives as a string and is parsed by Gson. If the key is
                                 // missing, getString throws JSONException, and the catch reports
-                                // noneCode with the exception message.
+                                // noneCode with the exception message. A bean Gson cannot parse is
+                                // reported the same way, and an empty one fails with noneCode too.
                                 RoomParams roomParams = gson.fromJson(responseObj.getString("bean"), RoomParams.class);
-                                callback.onSuccess(roomParams);
+                                if (roomParams != null) {
+                                    callback.onSuccess(roomParams);
+                                } else {
+                                    callback.onFail(SdkConfig.moduleSdk, SdkConfig.noneCode, "empty bean");
+                                }
                             } else {
                                 // A non-zero returnCode, such as 5, is passed on unchanged under
                                 // moduleSdk together with the server's returnMessage.
@@ -64,6 +70,9 @@
                             }
 
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                            callback.onFail(SdkConfig.moduleSdk, SdkConfig.noneCode, e.getMessage());
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             callback.onFail(SdkConfig.moduleSdk, SdkConfig.noneCode, e.getMessage());
                         }
@@ -98,12 +107,19 @@
                             if (responseObj.getInt("returnCode") == 0) {
                                 Gson gson = new Gson();
                                 RoomParams roomParams = gson.fromJson(responseObj.getString("bean"), RoomParams.class);
-                                callback.onSuccess(roomParams);
+                                if (roomParams != null) {
+                                    callback.onSuccess(roomParams);
+                                } else {
+                                    callback.onFail(SdkConfig.moduleSdk, SdkConfig.noneCode, "empty bean");
+                                }
                             } else {
                                 callback.onFail(SdkConfig.moduleSdk, responseObj.getInt("returnCode"), responseObj.getString("returnMessage"));
                             }
 
                         } catch (JSONException e) {
+                            e.printStackTrace();
+                                callback.onFail(SdkConfig.moduleSdk, SdkConfig.noneCode, e.getMessage());
+                        } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                                 callback.onFail(SdkConfig.moduleSdk, SdkConfig.noneCode, e.getMessage());
                         }
